When the network shows a new rewarded ad in the same spot, the ad is read again, but parts of the previous ad can survive. If the new ad has no unit controller, the old one is still returned. If the ad object is gone, the old markup stays too. The creative id is never reset, not even when the read data is cleared.

After a re-read, only what belongs to the current ad should be held, or nothing if nothing is found. The creative id should survive only while the ad is the same, and clearing should empty it. Otherwise one ad is verified with another's data.

The extractor holds three pieces of state about an ad: the markup in `data`, the full-screen unit controller behind `getWebView()`, and `creativeId`. `extractAdData` is not a one-time call, because `onRefresh` in the loader calls it again when the network shows a new ad in the same spot. So each read has to leave the three pieces describing one and the same ad, and at present it does not.

The cause is that `extractAdData` only assigns what it finds. It returns at once when the weak reference is empty, so all the old state stays. It returns after setting `data` when the controller class is not available. When the class is available but `findObject` finds no controller, the `let` block does not run and `unitController` keeps its earlier reference. Only `data` is overwritten on every read that has an ad, and `creativeId` is not touched at all.

Take a first ad with markup "A", controller `c1` and a `creativeId` of "111", followed by a refresh where the markup is "B" and no controller is found. Under the present lines `data` becomes "B", `getWebView()` still returns `c1` for as long as something else keeps it alive, and `creativeId` is still "111". That is a mix of two ads. Under the new lines `data` is "B", `getWebView()` returns null and `creativeId` is empty.

The second example is a refresh after the ad object has been collected, so `onRefresh` passes a `WeakReference` to null. Today the early return keeps "A", `c1` and "111". With the new lines both lookups are skipped, `data` and `unitController` become null, and the id is emptied because "A" was held and nothing has replaced it. I prefer an empty result here, since `onRefresh` means a new ad is being shown and the old markup is then the wrong answer.

The obvious short fix is to call `clearData()` at the top of `extractAdData`. It would solve the stale controller, but it would also wipe `creativeId` on every refresh, even when the read finds the very same ad. The extractor itself never fills in `creativeId`; some other code probably does that from the markup, and I do not know that it would do so again for an unchanged ad. So I read the markup and the controller into local values first, compare them with what is held, and only then replace the fields.

The comparison lives in `isOtherAd`. Markup is compared with `!=`, because a second lookup may return an equal text in a different object. The controller is compared by identity, because a different controller instance means a different full-screen unit even if the markup happens to match. If either differs, the id is dropped. The cost is that a new unit showing the same creative loses its id until it is set again, which I accept over reporting an id that may belong to the previous ad.

When neither markup nor a controller reference is held, `isOtherAd` returns false. There is no earlier ad to differ from, so an id that was set before the first successful read is left alone, as it is now. I check `unitController` itself and not `getWebView()` there, because the reference object remains after its controller has been collected, and it still shows that an ad was read.

That rule makes `clearData` part of the fix. It nulls `data` and `unitController` today but leaves `creativeId`, so a read after clearing would see no earlier ad and carry the old id over to the new one. `clearData` therefore empties the id as well. Anyone who asks the extractor for the id after clearing now gets an empty string, which is also its initial value. Code that reports an id late in the life of an ad probably falls back to the one from the mediator, but that still has to be checked.

Moving the two lookups into `findMarkup` and `findUnitController` keeps their arguments and the class availability check as they are; a missing class now yields null where it used to leave the field untouched. `findUnitController` returns `Any?`, so the SDK type appears only inside the body behind the check, and the field holds a `WeakReference<Any>` anyway. The ad class that uses the controller already tests `getWebView()` for null before it passes it on, so a null after a refresh is a case it handles. The comments on the extractor, on `creativeId` and on `onRefresh` should state the new rule.

A test should read one ad, set `creativeId`, and read a second ad without a controller, expecting the new markup, a null `getWebView()` and an empty id. It should also read the same ad twice and expect the id to stay, read an empty reference after a full one and expect nothing to be held, and check that `clearData` empties the id. An extractor built with a null config should still return null from `getWebView()` after reading a plain object.

@@ -34,7 +34,8 @@
 
 /**
  * Reads a Fyber rewarded ad: its MRAID markup (a text of the ad holding the config's key) and the
- * full-screen unit controller whose view holds the ad's WebView ([getWebView]).
+ * full-screen unit controller whose view holds the ad's WebView ([getWebView]). It holds one ad at
+ * a time: each read replaces all that was held of the ad before it.
  */
 class FyberExtractor(private val config: FyberAdProvider?) : AdDataExtractor2<Any?>() {
     override val adDataType: AdDataType = AdDataType.MRAID
@@ -43,6 +44,7 @@
         private set
     override val vastMarkupData: String? = null
     override val mraidMarkupData: String? get() = creativeData
+    /** The creative id of the ad held; emptied when another ad is read or the data is cleared. */
     override var creativeId: String = ""
     override val adLoadType: AdLoadType? = AdLoadType.REWARDED_AD_MRAID
     private var unitController: WeakReference<Any>? = null
@@ -50,17 +52,45 @@
     /** The ad's full-screen unit controller, which holds its WebView; null when none was found. */
     fun getWebView(): Any? = unitController?.get()
 
+    /**
+     * Reads the ad in place of the one held. What is not found in it, or all of it when the ad is
+     * gone, is held as null. The [creativeId] is kept only when the ad read is the one held.
+     */
     override fun extractAdData(adNetworkView: WeakReference<Any?>) {
-        val ad = adNetworkView.get() ?: return
-        data = config?.data?.let { StringValueFinder.find(ReflectionId.FYBER_REWARDED_DATA, ad, it.key, it.md)?.getObject() }
-        if (!ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController")) return
-        ObjectFactory.findObject(ReflectionId.FYBER_REWARDED_UNIT_CONTROLLER, InneractiveFullscreenUnitController::class.java, ad, config?.unitController?.md, true)
-            ?.let { unitController = WeakReference(it) }
+        val ad = adNetworkView.get()
+        val markup = ad?.let { findMarkup(it) }
+        val controller = ad?.let { findUnitController(it) }
+        if (isOtherAd(markup, controller)) creativeId = ""
+        data = markup
+        unitController = controller?.let { WeakReference(it) }
+    }
+
+    /**
+     * Whether the markup and controller just read belong to another ad than the one held. When no
+     * ad is held there is none to differ from.
+     */
+    private fun isOtherAd(markup: Any?, controller: Any?): Boolean {
+        if (data == null && unitController == null) return false
+        return markup != data || controller !== getWebView()
+    }
+
+    /** The ad's text that contains the config's key; null when there is none. */
+    private fun findMarkup(ad: Any): Any? {
+        val details = config?.data ?: return null
+        return StringValueFinder.find(ReflectionId.FYBER_REWARDED_DATA, ad, details.key, details.md)?.getObject()
+    }
+
+    /** The ad's full-screen unit controller; null when there is none or its class is missing. */
+    private fun findUnitController(ad: Any): Any? {
+        if (!ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController")) return null
+        return ObjectFactory.findObject(ReflectionId.FYBER_REWARDED_UNIT_CONTROLLER, InneractiveFullscreenUnitController::class.java, ad, config?.unitController?.md, true)
     }
 
     override fun onAdDisplayed() {}
 
+    /** Forgets the ad held, its [creativeId] included, so that none of it passes to the next one. */
     override fun clearData() {
+        creativeId = ""
         data = null
         unitController = null
     }
@@ -84,7 +114,10 @@
 
     override fun getAdUnitId(): String = mediatorExtraData.adUnitId ?: ""
 
-    /** The network showed a new ad in the same spot: it is read again. */
+    /**
+     * The network showed a new ad in the same spot: it is read again, and nothing read of the ad
+     * before it is kept, even when the new one cannot be read.
+     */
     fun onRefresh() {
         extractor?.extractAdData(WeakReference(view))
     }
